Stress groups from two different devices that share a record date currently compare as equal. A sorted set or map therefore treats them as one group and loses a device's readings, and a sorted list leaves them in arrival order. Groups with the same date should be ordered by device address, those without an address first, and count as equal only when date and address both match. Ordering between different dates must not change.

The class describes itself as a group of readings under one record date and one device address, yet compareTo looks only at recordDate. When the dates match it returns 0 straight away, and the comment above it admits that caches from different devices then sort as equal. That is harmless only while a single device is in play. A TreeSet or TreeMap takes 0 to mean the same element, so the second device's group is dropped or overwrites the first one's value. A plain list sort keeps both, but their relative order depends on how they arrived.

The date should stay the leading criterion, since that is what callers sorting these groups get today. So I leave the greater-than and less-than branches alone, still returning 1 and -1, and change only what happens on a tie: it goes on to deviceMacAddress. The other fields are poor tie-breakers. max, min and dataList are contents of a group, not part of what identifies it, and using them would make two versions of the same group compare as different. With date and address, two such versions still give 0, which is what a sorted collection needs in order to recognise them as the same group.

The address can be null: the DAO passes null to the constructor when that column is empty. Calling compareTo directly on the field would turn a harmless tie into a NullPointerException, so the tie-break has to handle a missing address on either side. I put groups without an address first and let two of them be equal, which keeps the ordering symmetric and transitive. The comparison is otherwise the ordinary String one, so the same address written in different letter case counts as two addresses. I leave that alone, because nothing in these lines says the class should normalise addresses.

Take two groups, both with recordDate 1700000000, one with address "AA:BB:CC:00:00:01" and the other with "AA:BB:CC:00:00:02". At present comparing them gives 0 in both directions. With the tie-break the first against the second gives -1 and the reverse gives 1. If the first has a null address instead, today's answer is again 0, while the new answer is -1, and 1 the other way round. With dates 1700000000 and 1700086400 the result is -1 before and after, whatever the addresses are.

The DAO uses the record date as its key, so the stored table probably holds one row per date, and this ordering neither depends on that nor alters it; ties would come from groups combined in memory. A test should pin down that a TreeSet keeps both devices for one date, that swapping the operands flips the sign, that null addresses sort first and equal each other, and that a later date wins over a smaller address. It should check signs on ties, not exact values, because String.compareTo can return any magnitude. The class description and the comment in compareTo both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of stress readings under one record date and one device address, along with a max
- * and a min value, and orders such groups by record date. The max and min are set by the caller
- * through the constructor or setters; nothing here derives them from dataList, so keeping them
- * consistent with the list is the caller's job.
+ * and a min value, and orders such groups by record date and then by device address, with groups
+ * that have no address first. The max and min are set by the caller through the constructor or
+ * setters; nothing here derives them from dataList, so keeping them consistent with the list is
+ * the caller's job.
  */
 package com.evvirio.bluetooth.save_data.stressdata;
 
@@ -83,15 +84,31 @@
                 '}';
     }
 
+    /**
+     * Orders this cache's device address against another one. A missing address sorts before any
+     * present one, and two missing addresses are equal.
+     */
+    private int compareDeviceMacAddress(String otherMacAddress) {
+        if (this.deviceMacAddress == null) {
+            if (otherMacAddress == null)
+                return 0;
+            else
+                return -1;
+        }
+        if (otherMacAddress == null)
+            return 1;
+        return this.deviceMacAddress.compareTo(otherMacAddress);
+    }
+
     @Override
     public int compareTo(StressDataCache stressDataCache) {
-        // Compares recordDate only, so caches from different devices with the same date sort as
-        // equal.
+        // Compares recordDate first and deviceMacAddress on a tie, so caches from different
+        // devices with the same date stay distinct in sorted collections.
         if (stressDataCache != null) {
             if (this.recordDate > stressDataCache.recordDate)
                 return 1;
             else if (this.recordDate == stressDataCache.recordDate)
-                return 0;
+                return compareDeviceMacAddress(stressDataCache.deviceMacAddress);
             else
                 return -1;
         }
